A library card sheet has no way to show that work on its card is under way. After someone taps remove or use-card, both buttons stay live and nothing on screen changes, so a slow request invites a second tap. A screen should be able to mark the card as in progress: those two buttons stop responding, and the avatar, name and subtitle look faded. The third button, which closes the sheet or opens the barcode, must keep working. When the work ends, everything goes back to how it looked before. Screens that never use this see no difference.

The binding holds the views of one library card and gives the buttons the names the sheets use: useCardButton is cancelButton, removeCardButton is confirmButton, and closeButton and barcodeButton are both actionButton. It also carries the bound values card, owner and name. None of that says whether something is happening to the card, so a screen that starts a removal has to reach for each view on its own if it wants to hold off a second tap.

This belongs in the binding and not in a screen. Two sheet fragments inflate this same class, and each would otherwise need its own list of views to freeze and its own memory of how they looked. The constructor already decides which button plays which role, so it is also the right place to decide which ones a running operation locks.

I want one boolean state, setBusy with isBusy beside it, which Kotlin code can use as a property just as it does the bound values. I am not making it an abstract setter like the one for the card. That would force every subclass to implement it and send it through a rebind, while all that is needed is to touch five views this class already holds. Taking effect at once also matters, because a delayed rebind leaves a short gap in which the button still accepts a tap. The class comment speaks of setters that schedule a rebind, so it has to say that this one works differently.

The choice of buttons needs care. Disabling all three would be simplest, but actionButton is both the close button and the barcode button. Locking it would trap the user in the sheet until the request returns, and closing a sheet or looking at a barcode does not start the operation again. So only cancelButton and confirmButton are locked. I take the constructor parameters and not the public alias fields, since the aliases can be reassigned and the set should stay fixed.

Ending the busy state must not simply enable everything. A screen may have disabled removal for a card for its own reasons, and a blind setEnabled(true) would quietly undo that. So I record each button's enabled flag on entry and give it back on exit. The same goes for the faded views: I keep the alpha each one had and multiply it by 0.5f, so a view that is already partly transparent returns to its own value and not to fully opaque.

Take a card whose use-card button is enabled, whose remove button is disabled, and whose avatar has alpha 1.0. Today there is no call for this at all, so the use-card button keeps accepting taps throughout the work. With the new state, setBusy(true) leaves both buttons disabled and the avatar at 0.5. A later setBusy(false) brings use-card back to enabled, leaves remove disabled, and returns the avatar to 1.0. The third button is never touched.

Repeated calls are the trap in any scheme that remembers the earlier state. If a second setBusy(true) recorded again, it would store false for both buttons and 0.5 for the avatar, and the card would stay locked and faded for good after the work ended. Returning early when the value does not change closes that hole. It also makes a setBusy(false) on a card that was never busy harmless, where the recorded arrays still hold false and zero and would otherwise disable the buttons and make the avatar invisible.

Fading goes through alpha and not visibility on purpose. The image loading code sets the visibility of avatar and subtitleView on this binding, possibly while an operation is running. Because I never read or write visibility, a subtitle that appears midway is simply shown faded, and nothing that code sets is overwritten when the work ends.

One limit remains: if other code changes the enabled flag or alpha of these views during the work, the recorded values win at the end. I state that in the method comment instead of trying to track it. The concrete binding subclass probably sets only texts and listeners on the buttons, but it should be checked that its rebind does not enable them again. A screen that reuses one binding for another card also has to end the busy state itself, since the state follows the views and not the bound card.

A test should pin down the mixed case above, with one button disabled beforehand, and check that both flags come back as they were. It should call setBusy(true) twice before a single setBusy(false), call setBusy(false) on a fresh binding and expect no change, and assert that actionButton stays enabled throughout. An avatar starting at alpha 0.8 should read 0.4 while busy and 0.8 afterwards, within float tolerance.

@@ -18,11 +18,14 @@
 
 /**
  * Base binding for a library card row. Subclasses supply the setters, each of which stores its
- * value and schedules a rebind.
+ * value and schedules a rebind. The busy state is the exception: it is kept here and changes the
+ * views at once, without a rebind.
  */
 public abstract class LibraryCardBinding extends ViewDataBinding {
 
     public static final int sViewsWithIds;
+    // How much of their own alpha the card's details keep while the card is busy.
+    private static final float BUSY_ALPHA = 0.5f;
     public LibraryCard mCard;
     public LibraryCardViewModel mOwner;
     public String mName;
@@ -42,6 +45,12 @@
     public LibraryCardViewModel owner;
     public String name;
     public MaterialButton barcodeButton;
+    // What the busy state locks and fades, and how each view was before, so it can be put back.
+    private final MaterialButton[] cardButtons;
+    private final boolean[] cardButtonsEnabled;
+    private final View[] cardDetails;
+    private final float[] cardDetailsAlpha;
+    private boolean busy;
 
     static {
         sViewsWithIds = 0;
@@ -64,6 +73,11 @@
         this.removeCardButton = confirmButton;
         this.closeButton = actionButton;
         this.barcodeButton = actionButton;
+        // actionButton is left out: closing the sheet or opening the barcode stays possible while busy.
+        this.cardButtons = new MaterialButton[] {cancelButton, confirmButton};
+        this.cardButtonsEnabled = new boolean[cardButtons.length];
+        this.cardDetails = new View[] {avatar, nameView, subtitleView};
+        this.cardDetailsAlpha = new float[cardDetails.length];
     }
 
     public abstract void setCard(LibraryCard card);
@@ -85,6 +99,40 @@
         return name;
     }
 
+    /**
+     * Marks the card as being worked on, for instance while it is being removed. While busy, the
+     * use-card and remove buttons are disabled and the avatar, name and subtitle are faded.
+     * Ending it gives each of these views the enabled state or alpha it had before, also when
+     * other code changed them in the meantime. Call it on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            // Recording again would take the busy look for the one to go back to.
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < cardButtons.length; i++) {
+            if (busy) {
+                cardButtonsEnabled[i] = cardButtons[i].isEnabled();
+                cardButtons[i].setEnabled(false);
+            } else {
+                cardButtons[i].setEnabled(cardButtonsEnabled[i]);
+            }
+        }
+        for (int i = 0; i < cardDetails.length; i++) {
+            if (busy) {
+                cardDetailsAlpha[i] = cardDetails[i].getAlpha();
+                cardDetails[i].setAlpha(cardDetailsAlpha[i] * BUSY_ALPHA);
+            } else {
+                cardDetails[i].setAlpha(cardDetailsAlpha[i]);
+            }
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public static LibraryCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_switch_accounts_layout, root, attachToRoot, null);
     }
